The map-navigation test repeats the same `startMap` call with the same point, and the same success check, before reading the started intent at every step. Adding another map app means copying that boilerplate again. The test should state each step's expected intent without the repetition.

After each `install` of a map package, the test repeats one pattern. It asserts that `NavigationMapUtils.startMap(activity, 39.915, 116.404, "家")` returns true, then reads `started(activity)` to check the data string or package. That happens four times, and the coordinates and label are written out each time. The only thing that differs between the steps is the expected URI or package, so the expectations get buried under the repeated call. A typo in the Baidu step's copy of the coordinates would also quietly test a different point.

I want a small private helper next to `install` that performs the successful navigation and hands back the intent it started. It keeps the `assertTrue` on `startMap`'s result, so no check is lost; it just moves into one place. Each step then reads as `install(...)` followed by one `assertEquals` against `navigate(activity)`. I considered hoisting the coordinates into constants instead. That would still leave the paired `assertTrue`/`started` lines at every step, so it removes less of the duplication. The helper is the natural counterpart to `install`, which the test already uses the same way.

The first call, with no map installed, expects `false` and no started intent. That step stays as it is, with its own `assertFalse` and `assertNull`, because the helper is only for the success case. Inside each `assertEquals` the expected string is built before `navigate` runs, and `navigate` calls `startMap` before reading `started`. So the order of events matches today's: navigate, then inspect the last started intent.

For example, with only `com.google.android.apps.maps` installed, the present lines assert true and then compare `"google.navigation:q=" + gcj[0] + "," + gcj[1]` with `started(activity).getDataString()`. The new line compares the same string with `navigate(activity).getDataString()`, which performs the same assertion and the same read. With `com.baidu.BaiduMap` installed, both versions check that the started intent's package is `"com.baidu.BaiduMap"`.

@@ -130,24 +130,20 @@
         // startMap applies.
         double[] gcj = GpsUtil.bd09_To_Gcj02(39.915, 116.404);
         install("com.google.android.apps.maps");
-        assertTrue(NavigationMapUtils.startMap(activity, 39.915, 116.404, "家"));
-        assertEquals("google.navigation:q=" + gcj[0] + "," + gcj[1], started(activity).getDataString());
+        assertEquals("google.navigation:q=" + gcj[0] + "," + gcj[1], navigate(activity).getDataString());
         // Each newly installed package takes over from those installed before it, so these steps
         // walk the chooser's order of preference from lowest to highest.
         install("com.tencent.map");
-        assertTrue(NavigationMapUtils.startMap(activity, 39.915, 116.404, "家"));
         assertEquals("http://apis.map.qq.com/uri/v1/routeplan?type=bus&to=家&tocoord=" + gcj[0] + "," + gcj[1]
-                + "&policy=1&referer=myapp", started(activity).getDataString());
+                + "&policy=1&referer=myapp", navigate(activity).getDataString());
 
         install("com.autonavi.minimap");
-        assertTrue(NavigationMapUtils.startMap(activity, 39.915, 116.404, "家"));
         assertEquals("androidamap://navi?sourceApplication=成都&poiname=家&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0",
-                started(activity).getDataString());
+                navigate(activity).getDataString());
 
         // The highest-ranked app is reached by its package name instead of a data URI.
         install("com.baidu.BaiduMap");
-        assertTrue(NavigationMapUtils.startMap(activity, 39.915, 116.404, "家"));
-        assertEquals("com.baidu.BaiduMap", started(activity).getPackage());
+        assertEquals("com.baidu.BaiduMap", navigate(activity).getPackage());
     }
 
     /**
@@ -157,6 +153,15 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Navigates to BD-09 (39.915, 116.404) labelled "家", requires startMap to report success and
+     * returns the intent it started.
+     */
+    private static Intent navigate(Activity activity) {
+        assertTrue(NavigationMapUtils.startMap(activity, 39.915, 116.404, "家"));
+        return started(activity);
     }
 
     @Test
